When setup in InjectedFragment fails partway through an attach, the fragment still counts as set up. If obtaining the analytics logger throws, every later attach skips injection and leaves the logger unset. If reading the context-retention setting throws, the context wrapper is already in place and the setting silently stays at its default.

A step that failed should be attempted again the next time it is needed, so that the fragment either ends up fully set up or reports the failure again with the same kind of exception. Successful setup must still happen only once per instance.

Both lazy steps here record success too early. injectIfNeeded sets injected to true as its first action and only then fetches the component, casts this instance and asks analyticsLoggerProvider for the logger. ensureComponentContext uses componentContext == null as its own marker, but assigns componentContext before it has read contextRetained. In each case a throw in the middle leaves the marker saying the work is finished when it is not.

Take the injection step with a provider whose get() throws on the first call and would succeed on the second. Today the first attempt ends with injected true and analyticsManager never assigned. The second attempt sees injected as true, does nothing and returns normally, so the fault appears later, wherever the logger is first used, far from its cause. With the flag written last, the first attempt ends with injected still false, and the second one assigns analyticsManager and then sets injected to true.

The wrapper step fails more quietly. Suppose isFragmentGetContextFixDisabled throws once and would then return true. At present componentContext is non-null after the failure while contextRetained is still false, and the next call skips the whole block, so contextRetained stays false for good although the setting says true. If I hold both results in locals and write the fields only after both calls have returned, the failed call leaves componentContext null and the next call ends with a wrapper and contextRetained true.

I prefer moving the writes to catching the exception and resetting the markers. A catch block would need to undo each field by hand and rethrow, and it would have to be kept in step with every new field. Ordering the writes gives the same guarantee with no extra control flow, and the original exception passes through untouched. I also don't want a separate flag for the wrapper step: the null check on componentContext is enough, provided the wrapper is the last field written. I keep the order of the two calls, wrapper first and setting second, so that when both would fail the same one is still reported first.

Setting injected first could have been meant as protection against re-entry. Inside the block I see only the component lookup, the casts and the provider call, and none of these should attach this fragment again, though what the logger's provider does internally still has to be checked. For a normal attach the result is unchanged: once the assignment is done the flag is true and any further call skips the block.

Some failures are permanent. IntroFragment extends InjectedFragment, so its own cast is satisfied, but a different subclass would fail the cast to IntroFragment every time. Today that mismatch throws once and is then hidden; afterwards it throws on every attach. That is a visible difference, and I think it is the right one, because such an instance can never be injected. Likewise, a request for the context made after a failed wrapper step can now throw again where it used to hand back the half-configured wrapper.

A wrapper that was completed before injection failed stays in place, and I leave it so, since that step did finish and redoing it would gain nothing. When the setting read fails, the wrapper built just before it is dropped and a new one is made on the retry. The dropped object is probably harmless, as no field of this class refers to it. The comments need care too: the one on injected promises exactly the behaviour I am removing, and the one on componentContext should say that a non-null wrapper means the setting has been read as well.

A test should make the provider throw once, attach twice, and check that the logger is set after the second attach and that a third attach doesn't call the provider again. A second test should make the setting read fail once and then return true, and check that componentContext is null after the failure and that contextRetained is true after the retry. A plain single attach belongs there as well, to pin down that each step still runs once.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt-managed injection. On the first onAttach it wraps the host context in a
  * component context wrapper, and it injects the analytics logger from the fragment component at
- * most once per instance. The component manager is created lazily, using double-checked locking on
+ * most once per instance. A step counts as done only when it has finished, so one that throws is
+ * run again by the next attach, while a step that had already finished is not repeated.
+ * The component manager is created lazily, using double-checked locking on
  * a volatile field. getContext, the default view-model factory and the layout inflater all return
  * versions that come from the component manager or from Hilt's default factories. injectIfNeeded
  * casts both this instance and the generated component, so it works only for an IntroFragment with
@@ -40,12 +42,13 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * The flag is set before injection runs, so a later onAttach never injects again, even if the
-     * first attempt threw.
+     * True once injection has completed. The flag is set after the last injected member, so an
+     * attempt that threw leaves it false and a later onAttach injects again.
      */
     public boolean injected = false;
     /**
-     * Context wrapper returned from getContext(); created on first attach.
+     * Context wrapper returned from getContext(); created on first attach. It is non-null only
+     * when contextRetained has been read as well, so one null check covers both fields.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -78,21 +81,28 @@
             // This reads super.getContext(), the raw host context; calling this class's getContext
             // here would call back into this method without end.
             Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            ViewComponentManager.FragmentContextWrapper wrapper =
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // This is read once, together with the wrapper, and getContext consults it after the
             // host context is gone.
-            contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean retained = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Either call above may throw. The fields are written only after both have returned, so
+            // a failure leaves componentContext null and the next call starts over.
+            contextRetained = retained;
+            componentContext = wrapper;
         }
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             // Assumes this instance is an IntroFragment and the component is the fragment component;
-            // otherwise the casts throw.
+            // otherwise the casts throw, on this attach and on every later one.
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
             IntroFragment introFragment = (IntroFragment) this;
             introFragment.analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
+            // This stays last. If anything above throws, the instance must not pass for injected,
+            // or later attaches would leave analyticsManager unset without any error.
+            injected = true;
         }
     }
 
